SuspendRunner does not handle cancellation well in two of its routines. If the wait for a release is cancelled or fails after onPressStart has run, onPressEnd never runs, so the handler is left with a press that never ends. Draining a supplier into a sink does not check for cancellation itself, so it can keep taking and pushing items for a coroutine that is already cancelled.

Every started press should be ended exactly once, and a cancelled drain should stop before taking another item, without dropping one already taken. The exception should still reach the caller, and uncancelled runs should behave as they do today.

The press routine calls handler.onPressStart(), loops on scope.nextEvent(EventPass.Main) until the first pointer is no longer seen as pressed, and then calls handler.onPressEnd(). That last call is an ordinary statement after the loop, so it only runs when the loop finishes normally. nextEvent is a suspension point, and it is where the routine spends nearly all of its time during a press. If the coroutine is cancelled there, the exception leaves the branch and onPressEnd is skipped.

The cost falls on the handler. Whatever it sets up in onPressStart, probably some pressed or dragging state, has no counterpart call to undo it. A later press would then start on top of one that never ended. The runner is the only code in this exchange that knows both that a start has been delivered and that the wait for the release has ended, so pairing the start with an end belongs here rather than in each PressHandler.

The drain has a different gap. It takes an item, pushes it, takes the next one, and stops only when the supplier returns null. Nothing in that loop looks at the state of the coroutine. Cancellation in coroutines is cooperative, so unless invoke or push happens to check for it, a cancelled drain runs until the supplier is exhausted. With a supplier that never returns null, it would not stop at all.

For the press I put the waiting loop in a try block and call onPressEnd from finally. The alternative is to catch CancellationException, call onPressEnd and rethrow. That needs a second onPressEnd call for the normal path, and it still misses any other failure from nextEvent. With finally there is one call site, it covers every way out of the loop, and the exception continues to the caller unchanged. onPressStart stays outside the try, so if it throws, or if awaitFirstPress is cancelled before any press arrives, no end is sent for a press that never properly started.

Indenting the existing nested loops one level further would make them hard to read, so I restate the condition at the same time. The iterator loop only asks whether any change has the first pointer's id and is pressed. A do/while around changes.any with that same predicate asks the same question, still reading one event before the first test. An event in which the pointer is missing still counts as the end of the press, as does one in which it is present but not pressed.

For the drain I call ensureActive on the current coroutine context at the top of each iteration, before the supplier is asked for anything. The position matters. Checking between invoke and push would throw away an item that has already left the supplier, and probably nobody could recover it. Checking first means that cancellation leaves untaken items where they are, and an item that has been taken goes straight to push. I prefer ensureActive to looping while isActive, because a quiet exit would make a cancelled drain look like a complete one.

Take a press by a pointer with id 7. The first event after the press still shows id 7 as pressed, and then the coroutine is cancelled while nextEvent is waiting for another. Under the present lines the handler sees onPressStart and nothing more. Under the new lines it sees onPressStart followed by onPressEnd, and the CancellationException still propagates. If the second event instead shows id 7 as not pressed, both versions call onPressEnd once and the branch yields Unit.

For the drain, take a supplier that gives "a", "b", "c" and then null, with the coroutine cancelled during the push of "a" and neither invoke nor push checking for it. Today all three items are pushed and the branch returns normally. With the check in place "a" is pushed, the next iteration throws, and "b" and "c" stay in the supplier. Without cancellation the pushes are "a", "b", "c" in both versions.

Two consequences are visible to callers. A drain started in an already cancelled coroutine takes nothing and throws at once. A drain cancelled during its last push throws as well, because the check comes before the call that would have returned null. Both follow the usual coroutine rule that a cancelled operation does not report success. The header comment describes how each routine ends, so it has to mention these endings, and run itself should state the contract.

Some points about PressHandler still have to be checked. It gets no hint whether onPressEnd means a release or an aborted wait, so an implementation that commits something there would now do so on cancellation too. If onPressEnd is a suspend function, it could not suspend usefully in a cancelled coroutine. Also, if it throws from finally, its exception replaces the one that ended the wait.

Tests should pin down that onPressEnd runs exactly once after a release, after the pointer disappears from the changes, after cancellation during nextEvent and after another exception from it. They should also show that it does not run when cancellation comes before the first press. For the drain, they should cover cancellation during a push, a start in a cancelled coroutine, and a supplier that returns null immediately, which still pushes nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspend routines chosen by kind: tracking a single press from down to release,
- * repeating a pointer block once per gesture, or draining a supplier into a sink until it returns
- * null. Only the secondary constructor sets the coroutine context, so the repeating routine needs
- * an instance built through it.
+ * Runs one of three suspend routines chosen by kind: tracking a single press from down until it is
+ * released or the wait is cut short, repeating a pointer block once per gesture, or draining a
+ * supplier into a sink until it returns null or the coroutine is cancelled. Only the secondary
+ * constructor sets the coroutine context, so the repeating routine needs an instance built through
+ * it.
  */
 package app.edit
 
@@ -14,6 +15,8 @@
 import app.supply.ItemSupplier
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 internal class SuspendRunner(
@@ -26,6 +29,13 @@
         this.context = context
     }
 
+    /**
+     * Runs the chosen routine against [p1], the reader or sink it works on.
+     *
+     * A press that was started is always ended, even when the wait for its release is cancelled or
+     * fails. A drain whose coroutine is cancelled stops before it takes the next item. In both
+     * cases the exception still reaches the caller.
+     */
     suspend fun run(p1: Any?): Any? {
         return when(kind) {
             0 -> {
@@ -35,32 +45,18 @@
                 snapshot.uptime
                 handler.onPressStart()
                 // Wait until the first pressed pointer is no longer down
-                while (true) {
+                try {
                     // The loop ends on the first event in which the first pointer is not seen as
-                    // pressed, whether released or simply absent from the changes, and then
-                    // onPressEnd runs.
-                    val snapshotList = scope.nextEvent(EventPass.Main)
-                    var isStillOpen = false
-                    val it = snapshotList.changes.iterator()
-                    while (true) {
-                        if (!it.hasNext()  ) {
-                            break
-                        }
-                        val obj = it.next()
-
-                        val innerId = obj.id
-                        if (
-                                (innerId == snapshot.id && obj.pressed)
-                        ) {
-                            isStillOpen = true
-                            break
-                        }
-                    }
-                    if (!isStillOpen) {
-                        break
-                    }
+                    // pressed, whether released or simply absent from the changes.
+                    do {
+                        val snapshotList = scope.nextEvent(EventPass.Main)
+                        val isStillOpen = snapshotList.changes.any { it.id == snapshot.id && it.pressed }
+                    } while (isStillOpen)
+                } finally {
+                    // Also reached when the wait is cancelled or fails, so that the handler is
+                    // never left with a press that started but did not end.
+                    handler.onPressEnd()
                 }
-                handler.onPressEnd()
                 Unit
             }
             1 -> {
@@ -88,12 +84,14 @@
             }
             else -> {
                 val sink = p1 as ItemSink
-                var task: Any? = (lambda as ItemSupplier).invoke()
+                val supplier = lambda as ItemSupplier
                 // Items are pushed in supply order; a supplier that returns null at once pushes
-                // nothing.
-                while (task != null) {
+                // nothing. Cancellation is checked before an item is taken, not between taking and
+                // pushing it, so that no item already taken is dropped by the check.
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val task: Any = supplier.invoke() ?: break
                     sink.push(task)
-                    task = (lambda as ItemSupplier).invoke()
                 }
                 Unit
             }
